LOAD can read a zip archive, but it always takes the archive's first entry. An archive that holds several CSV files, or whose first entry is a folder or a stray metadata file, cannot be loaded without unpacking it by hand. Writing anything after the file name is rejected as an unknown option. Users need a way to name the member to load, for example LOAD hr.emp export.zip ENTRY emp.csv. A missing or misnamed member, or ENTRY used on a file that is not a zip, should be reported and treated as a failed command. Plain zip loads should keep reading the first entry.

Today the local-file path in handleEvent resolves the token after the table name with prependCD and checks it with validateFile. The next token is then read as a mode keyword: NEW, SHOW or SHOW_DDL, CREATE or CREATE_DDL. Any other token falls into the last branch, which prints UNLOAD_UNKNOWN_OPT with that token and returns true. The actual opening happens in getNewInputSteam. It takes the text from the last dot on as the extension and switches on it. For ".zip" it opens a ZipFile and reads `_zipFile.entries().nextElement()`, so whatever entry comes first in the archive is the only one LOAD can reach.

That is the gap. Export tools often put several CSV files into one archive, and archive tools often put a directory entry or a metadata file first. In all of those cases the user cannot load the member they want. A directory entry would probably give an empty stream, and the scan would then fail in a way that says nothing about the archive. The only workaround is to unpack the archive outside the tool.

Take `LOAD hr.emp /tmp/exp.zip ENTRY emp.csv` under the present code. The tokens are LOAD, hr.emp, /tmp/exp.zip, ENTRY and emp.csv. After the file is consumed, next is 3 and cmds[3] is "ENTRY". That matches none of the mode keywords, so the command prints the unknown-option message for ENTRY and returns true without loading anything and without WHENEVER handling.

I want an optional `ENTRY member` pair straight after the file name. Like every other keyword here it is matched case-insensitively, through a new ENTRY constant next to the others. The member name is stored in a new `_zipEntryName` field. It has to be cleared in the per-command reset block together with `_fileName` and `_qualifier`. Otherwise an entry name from an earlier LOAD would be reused by a later plain zip load on the same listener instance. That is exactly the kind of leftover state the reset comment already warns about.

I also considered letting the member be part of the file token, in the style of `exp.zip!emp.csv` or `exp.zip:emp.csv`. The colon clashes with drive letters in Windows paths, and either separator could be a legitimate character in a file name. A separate keyword fits how handleEvent already parses: one token per part, with `next` moving forward. It also fits the token budget. The longest form, `LOAD TABLE t exp.zip ENTRY emp.csv NEW`, is exactly seven tokens, and the `length>7` guard still accepts it. A member name containing spaces cannot be given, because the command is split on runs of whitespace. That matches how file names are already handled.

The parse goes in the file branch only, after the file check. I keep the result of validateFile in a local `isFileValid` so the member is only looked up in an archive that exists. If the table name was bad but the file is fine, the member is still checked, so the user sees every problem in one run. ENTRY with no following token is reported as an incomplete command, using the existing LOAD_INCOMPLETE_CMD and LOAD_FILE_MISSING texts, and marks the command invalid. On the cloud storage branch nothing changes: an ENTRY token there still lands in the unknown-option branch as it does today.

ENTRY on something that is not a zip has to be rejected. Otherwise getNewInputSteam would silently ignore it and load a plain or gzip file the user did not expect. I reuse UNLOAD_UNKNOWN_OPT with the keyword as the user typed it, but here the command is marked invalid, so WHENEVER handling runs. That is deliberate: an ENTRY on the wrong kind of file is a failed command, not a stray word.

The zip decision must match what getNewInputSteam does. The switch matches extensions exactly and case-sensitively, so DATA.ZIP is read as plain bytes today. I pull the extension logic into a static `getExtension` helper and build `isZipFile` on it. The switch uses the same helper, so parsing and opening agree by construction. `LOAD hr.emp DATA.ZIP ENTRY x.csv` is therefore rejected as an unknown option rather than half-accepted. Making the extension check case-insensitive would change how existing `.ZIP` and `.GZ` files are read, and this task does not ask for that.

Checking the member needs the archive opened once at parse time. `validateZipEntry` opens a ZipFile in try-with-resources and accepts the name only if `getEntry` finds it and it is not a directory. An IOException, such as a corrupt archive, is logged at WARNING and counts as invalid. A missing member is reported through LOAD_FILE_ERR with the archive and member shown as `archive(member)`. That form is produced by a small `getSourceName` helper, so no new message key is needed. Zip entry names are case-sensitive and use forward slashes, so `export/emp.csv` is how a nested member is named. `getEntry` matches exactly, and I do not try to be lenient about that.

In getNewInputSteam the zip case picks `getEntry(_zipEntryName)` when a name is set, and the first entry otherwise, so plain zip loads read exactly what they read today. The scan pass and the load pass both go through this method. The reopen after checkScanned therefore reads the same member, and closeInputStream still closes and clears `_zipFile` between the passes. The archive could change between validation and opening. If `getEntry` then returns null, I close and clear `_zipFile` myself and throw an IOException with the LOAD_FILE_ERR text. I do this because doLoad's cleanup only calls closeInputStream when `_input` is non-null. doLoad's IOException handler already turns that into a LOAD_ERR line and EXIT_SEVERE, so WHENEVER applies.

With the change, the same `LOAD hr.emp /tmp/exp.zip ENTRY emp.csv` consumes ENTRY and emp.csv, leaving next at 5 with no mode token. The format and table-existence checks then run as before, and doLoad streams emp.csv for both the scan and the load. `LOAD hr.emp /tmp/exp.zip ENTRY nothere.csv` prints LOAD_FILE_ERR for `/tmp/exp.zip(nothere.csv)` and runs WHENEVER. `LOAD hr.emp /tmp/exp.zip NEW` is untouched: cmds[3] is NEW, the ENTRY check does not match, and the first entry is read.

The comments have to follow. The handleEvent javadoc gains `[ENTRY member]` in the file alternative. The getNewInputSteam javadoc now describes the named member and no longer implies that zip reading is always first-entry. The new field gets its own note about being reset per command.

A test should cover several cases. It should check that a named member is what gets scanned and loaded, and that an archive with a leading directory entry loads correctly when the member is named. It should check that a missing member, ENTRY without a name, and ENTRY on a `.csv` or `.ZIP` file each mark the command invalid and reach doWhenever. Finally, it should check that a second LOAD of a zip without ENTRY on the same listener goes back to reading the first entry.

@@ -69,6 +69,11 @@
     private final static String CLOUD_STORAGE = "cloud_storage";
     private final static String CREATE = "create";
     private final static String CREATE_DDL = "create_ddl";
+    /**
+     * Optional keyword after a zip file name; the token after it names the archive member to read
+     * instead of the first entry.
+     */
+    private final static String ENTRY = "entry";
     private final static String NEW = "new";
     private final static String SHOW = "show";
     private final static String SHOW_DDL = "show_ddl";
@@ -121,6 +126,11 @@
      * stream; closeInputStream closes it.
      */
     private ZipFile _zipFile;
+    /**
+     * Archive member named after ENTRY, matched exactly as zip entry names are; null means the
+     * first entry is read. handleEvent resets it for every command.
+     */
+    private String _zipEntryName;
     private OutputStream _output;
 
     /**
@@ -159,8 +169,9 @@
     }
 
     /**
-     * Parses LOAD [TABLE] [schema.]table {file | CLOUDSTORAGE|CS|CLOUD_STORAGE [qualifier]}
-     * [NEW|SHOW|CREATE] and then runs the load. Most paths return true even on error and signal
+     * Parses LOAD [TABLE] [schema.]table {file [ENTRY member] | CLOUDSTORAGE|CS|CLOUD_STORAGE
+     * [qualifier]} [NEW|SHOW|CREATE] and then runs the load. ENTRY is only accepted for a .zip
+     * file. Most paths return true even on error and signal
      * failure through doWhenever; only the too-many-tokens path returns false.
      */
     @Override
@@ -206,6 +217,7 @@
         _cloudStorageUrl = null;
         _fileName = null;
         _qualifier = null;
+        _zipEntryName = null;
         _location = null;
         _isLoad = true;
         _isNew = false;
@@ -249,9 +261,31 @@
                 // before the file is checked.
                 _fileName = ctx.prependCD(cmds[next]);
                 next++;
-                if (!validateFile(_fileName)) {
+                boolean isFileValid = validateFile(_fileName);
+                if (!isFileValid) {
                     isValid = false;
                     ctx.write(MessageFormat.format(oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("LOAD_FILE_ERR"), _fileName)+NL);
+                }
+                // ENTRY picks one member of a zip archive instead of its first entry. It is only
+                // accepted for a .zip file, and the member is looked up only once the archive
+                // itself has passed validateFile.
+                if (length>next && cmds[next].equalsIgnoreCase(ENTRY)) {
+                    String entryKeyword = cmds[next];
+                    next++;
+                    if (length>next) {
+                        _zipEntryName = cmds[next];
+                        next++;
+                        if (!isZipFile(_fileName)) {
+                            isValid = false;
+                            ctx.write(MessageFormat.format(oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("UNLOAD_UNKNOWN_OPT"), new Object[] { entryKeyword })+NL);
+                        } else if (isFileValid && !validateZipEntry(_fileName, _zipEntryName)) {
+                            isValid = false;
+                            ctx.write(MessageFormat.format(oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("LOAD_FILE_ERR"), getSourceName())+NL);
+                        }
+                    } else {
+                        isValid = false;
+                        ctx.write(oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("LOAD_INCOMPLETE_CMD")+SPACE+oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("LOAD_FILE_MISSING")+NL);
+                    }
                 }
             } else {
                 isValid = false;   
@@ -354,6 +388,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts the member only if the archive can be opened and holds a non-directory entry of
+     * exactly that name; zip entry names are case-sensitive and use forward slashes, so a nested
+     * member is named like export/emp.csv.
+     */
+    private boolean validateZipEntry(String fileName, String entryName) {
+        try (ZipFile zip = new ZipFile(fileName)) {
+            ZipEntry entry = zip.getEntry(entryName);
+            return entry != null && !entry.isDirectory();
+        } catch (IOException e) {
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The text from the last dot on, or an empty string without a dot; getNewInputSteam and
+     * isZipFile both use it, so parsing and opening agree on what counts as a zip.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot >= 0 ? fileName.substring(dot) : "";
+    }
+
+    /**
+     * Exact, case-sensitive match, like the switch in getNewInputSteam: DATA.ZIP is not a zip.
+     */
+    private static boolean isZipFile(String fileName) {
+        return ".zip".equals(getExtension(fileName));
+    }
+
+    /**
+     * The file name, followed by the archive member in parentheses when ENTRY was given.
+     */
+    private String getSourceName() {
+        if (_zipEntryName != null) {
+            return _fileName + "(" + _zipEntryName + ")";
+        }
+        return _fileName;
     }
 
     /**
@@ -669,21 +744,30 @@
 
     /**
      * Opens _input from the source. The extension match is exact and case-sensitive: data.csv.gz
-     * is read through gzip, DATA.GZ as plain bytes, and for .zip only the first entry is read (an
-     * empty zip makes nextElement throw NoSuchElementException). Without a file name, the input is
-     * opened from a cloud storage location.
+     * is read through gzip, DATA.GZ as plain bytes, and for .zip the member named after ENTRY is
+     * read, or the first entry when none was named (an empty zip makes nextElement throw
+     * NoSuchElementException). A named member that is no longer in the archive gives an
+     * IOException. Without a file name, the input is opened from a cloud storage location.
      */
     private void getNewInputSteam() throws IOException {
         if(_fileName != null) {
-            int dot = _fileName.lastIndexOf(".");
-            String extension = dot >= 0 ? _fileName.substring(dot) : "";
+            String extension = getExtension(_fileName);
             switch(extension) {
                 case ".gz":
                     _input = new GZIPInputStream(new FileInputStream(new File(_fileName)));
                     break;
                 case ".zip":
                     _zipFile = new ZipFile(_fileName);
-                    _input = _zipFile.getInputStream(_zipFile.entries().nextElement());
+                    // A named member is looked up exactly; without one, the first entry is read.
+                    ZipEntry entry = _zipEntryName != null ? _zipFile.getEntry(_zipEntryName) : _zipFile.entries().nextElement();
+                    if (entry == null) {
+                        // The member vanished since validation; close the archive here, because
+                        // the cleanup in doLoad only closes it through a non-null _input.
+                        _zipFile.close();
+                        _zipFile = null;
+                        throw new IOException(MessageFormat.format(oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("LOAD_FILE_ERR"), getSourceName()));
+                    }
+                    _input = _zipFile.getInputStream(entry);
                     break;
                 default:
                     _input = new FileInputStream(new File(_fileName));
